In a visual builder, the alignment of a character field is described only as a bound int with a short description. Whoever sets it sees a bare number such as 2 and has to know which Swing constant that is. Let a builder show the alignment by its Swing constant name and offer the left, center, right, leading and trailing choices to pick from. Initialization code generated from the property should use the constant too. Typing a plain number must still work, and a number with no matching name should still be shown as it is.

The descriptor for horizontalAlignment gets two things once it exists: setBound(true) and a short description, "The horizontal alignment of the text". Neither tells a tool that the int behind the property stands for a handful of Swing constants. A property sheet that asks this descriptor for an editor class gets none, so it most likely falls back to the editor registered for int, which shows and parses digits.

That is awkward because the numbers mean nothing to a reader. SwingConstants.LEFT is 2, CENTER is 0, RIGHT is 4, LEADING is 10 and TRAILING is 11. They are not in any order one could guess, and a wrong number looks as valid as a right one until the setter runs. Describing the bean to design tools is exactly what this class is for, so the knowledge belongs here and not in the field itself.

There are two ways to convey it. One is to attach an attribute with enumeration values to the descriptor, as Swing's own bean descriptions do. That is a convention which a tool has to know about, and it leaves text conversion to the tool. The other is setPropertyEditorClass, which is part of the JavaBeans contract and covers the choices, the text in both directions and the generated source. I prefer the second. The editor can be a small public static nested class, HorizontalAlignmentEditor, extending PropertyEditorSupport. It has to be public with a no-argument constructor because the tool instantiates it reflectively, and the implicit constructor of a public class satisfies that.

Inside it, two parallel arrays hold the names and the matching Integer objects, in the order LEFT, CENTER, RIGHT, LEADING, TRAILING. Taking the values from SwingConstants avoids repeating the numbers. getTags hands out a clone, so a tool that alters the returned array cannot spoil the names for other editors. One private lookup, indexOfValue, serves both display and code generation, and it returns -1 for anything unknown.

Take a field whose alignment is 2. Today the descriptor supplies no editor, so a sheet using the plain int editor shows "2". With the new editor, getAsText returns "LEFT", and picking "RIGHT" makes setAsText store the Integer for 4. If the value is 7, which has no name, indexOfValue gives -1 and getAsText falls through to the superclass, which gives "7". I want that fallback so that an odd value remains visible and is not passed off as one of the five.

Typed input needs some care, since digits are probably what people enter now. setAsText first compares the text with the names, exactly and with case, and otherwise hands it to Integer.decode. So "0" still yields 0, which then displays as "CENTER". A word such as "MIDDLE" makes decode throw NumberFormatException; that is an IllegalArgumentException, the type the PropertyEditor contract prescribes for text it cannot accept. The value is left alone in that case, because setValue is never reached.

Generated source matters as well. PropertyEditorSupport answers getJavaInitializationString with "???" unless it is overridden, so leaving it out would be worse than having no editor. For 2 the new method returns "javax.swing.SwingConstants.LEFT", fully qualified so that the generated class needs no import; for 7 it returns "7". The call that registers the editor sits beside setShortDescription inside the same try, so it applies whichever way the descriptor was built. The comments on the class and on the descriptor method should mention the editor too.

A test should check that horizontalAlignmentPropertyDescriptor() reports the editor class, that each of the five tags survives setAsText followed by getAsText, that "0" is accepted and reads back as "CENTER", that 7 displays as "7", and that "MIDDLE" raises IllegalArgumentException without changing the value. It should also pin the initialization string for one named and one unnamed value. One point still has to be checked: that the field's setter accepts LEADING and TRAILING. It probably does, as Swing's text field takes all five.

@@ -1,7 +1,8 @@
 /*
  * Describes PacbaseJCharField to the JavaBeans Introspector. It declares two bound properties,
  * "character" and "horizontalAlignment", and takes the inherited ones from the superclass's
- * BeanInfo. It declares no events or methods of its own. Each accessor is first looked up by exact
+ * BeanInfo. The alignment has its own property editor, which shows the Swing constant names. The
+ * class declares no events or methods of its own. Each accessor is first looked up by exact
  * signature, then by name and parameter count, and finally through the class-based
  * PropertyDescriptor constructor. Because handleException does nothing, every failure is silent
  * and shows only as a fallback or a null result.
@@ -15,8 +16,10 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.SwingConstants;
 
 public class PacbaseJCharFieldBeanInfo extends SimpleBeanInfo {
 private static final java.lang.String copyright =
@@ -161,8 +164,46 @@
 private void handleException(Throwable aThrowable) {
 }
 /**
- * Uses the same three-step fallback as characterPropertyDescriptor, but with an int setter and an
- * added short description.
+ * Shows the alignment by its SwingConstants name. Plain numbers are still accepted as text, and a
+ * value without a name is shown as a number.
+ */
+public static class HorizontalAlignmentEditor extends PropertyEditorSupport {
+	private static final String NAMES[] = { "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"};
+	private static final Integer VALUES[] = {
+		new Integer(SwingConstants.LEFT), new Integer(SwingConstants.CENTER), new Integer(SwingConstants.RIGHT),
+		new Integer(SwingConstants.LEADING), new Integer(SwingConstants.TRAILING)};
+	public String[] getTags() {
+		return (String[]) NAMES.clone();
+	}
+	public String getAsText() {
+		int index = indexOfValue();
+		return index < 0 ? super.getAsText() : NAMES[index];
+	}
+	public void setAsText(String text) throws IllegalArgumentException {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(text)) {
+				setValue(VALUES[i]);
+				return;
+			}
+		}
+		setValue(Integer.decode(text));
+	}
+	public String getJavaInitializationString() {
+		int index = indexOfValue();
+		return index < 0 ? String.valueOf(getValue()) : "javax.swing.SwingConstants." + NAMES[index];
+	}
+	private int indexOfValue() {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+}
+/**
+ * Uses the same three-step fallback as characterPropertyDescriptor, but with an int setter, an
+ * added short description and an editor that offers the alignments by name.
  */
 public PropertyDescriptor horizontalAlignmentPropertyDescriptor() {
 	PropertyDescriptor aDescriptor = null;
@@ -191,6 +232,7 @@
 		}
 		aDescriptor.setBound(true);
 		aDescriptor.setShortDescription("The horizontal alignment of the text");
+		aDescriptor.setPropertyEditorClass(HorizontalAlignmentEditor.class);
 	} catch (Throwable aThrowable) {
 		handleException(aThrowable);
 	}
